The SMTP connection can only send one command and wait for its full reply before the next one goes out. A message with many recipients therefore pays a network round trip per command, which is slow on mobile links. Callers that know the server supports pipelining should be able to hand over a group of commands and get the replies back in command order, or have them all checked against accepted codes. A refused command must not leave later replies unread on a connection that stays in use, and large groups must not stall either side. Existing single-command calls keep working as they do.

Today sendRequest makes sure the connection is open, writes one line and goes straight into readResponse. The two-argument-plus-codes execute calls it and compares the code with the accepted ones. Nothing on this class lets a caller write a second command while the first is unanswered and still have the replies matched up, so every command costs a full wait on the network. For MAIL followed by many RCPT lines that wait dominates, because each line and each reply is tiny.

SMTP has a standard answer to this, command pipelining, where a server that advertises it accepts several commands written ahead of their replies and answers them in order. This connection is the right home for the mechanism, since it owns the pairing of a written line with a read reply. The decision to use it belongs to the caller: SmtpCommands already parses the capabilities from the EHLO reply, so it is probably the natural place to check for the extension later. I will not make existing calls pipeline on their own.

A caller could loop over writeLine and then over readResponse, but writeLine is package-private, and each caller would have to get the failure handling right by itself. Turning sendRequest into something that defers its read would be worse, because its callers rely on getting the reply to the command they just passed. So I want two new methods beside the present ones: sendRequests, which returns the raw replies, and executeAll, which also checks the codes. These mirror the split between sendRequest and execute.

The main hazard is losing the pairing. If a group is written and the code throws at the first refused command, the remaining replies are still on their way, and the next command would take one of them as its own answer. So sendRequests reads the replies to the whole group before anything is judged, and executeAll only then walks through the list and throws for the first code that is not accepted. The check itself is the loop already inside execute, so I move it into a private checkResponse that both paths share. A single command is still judged exactly as now, including the case with no accepted codes, where every reply throws.

Take a MAIL line and two RCPT lines, answered 250, 550 and 250, with 250 and 251 accepted. Under the present lines a caller issues three execute calls, waits for each reply, and the second call throws on the 550, so the third line is never sent. With executeAll all three lines go out first, all three replies are read, and then the 550 is turned into the exception through LoginChecker. The connection has nothing unread on it. A caller who would rather drop the bad recipient and continue uses sendRequests and gets three responses with codes 250, 550 and 250. That difference, later commands having reached the server by the time the failure shows, is inherent to pipelining and belongs in the Javadoc.

Group size needs a limit. If we write hundreds of commands without reading, the server's replies can fill the buffers on the way back, the server stops reading, and then our own writes block too. I cap the number of unanswered commands at 20. SMTP command lines are short, so that amounts to a few kilobytes each way, which ordinary socket buffers hold. The loop fills the window, reads one reply, tops the window up and reads again. With 45 commands it writes 20, reads one reply, writes the 21st and so on, instead of stopping for a full drain after each block of 20.

Then there is reply code 421, with which a server announces that it is closing the channel. No replies follow it, so waiting for the rest of the group would end in a read failure or a timeout and hide the useful answer. The loop therefore stops there. With five commands answered 250 and then 421, sendRequests returns two responses, and executeAll throws on the 421 as long as the caller has not listed that code as accepted. The returned list can therefore be shorter than the request list in this one case, which the Javadoc has to state.

The last failure is an IOException, or any other exception, halfway through. At that point some commands may be written and unanswered, and the stream can no longer be trusted. I compare the number of written commands with the number of replies in a finally block and close the connection if they differ. The counter moves before writeLine runs, so a command that fails during the write counts as written too, which is right because part of it may have gone out. The 421 case falls under the same rule without extra code: five written, two answered, so it closes.

What a later sendRequest does after such a close depends on ensureOpen in the base class, and that still has to be checked. JadeSmtpClient and SmtpTransport already close and build a fresh SmtpConnection when they connect, so discarding a broken one fits how the program works.

Some commands do not belong in the middle of a group, because what follows depends on their outcome: DATA and EHLO are the obvious ones. I leave that to the caller and say so in the comment, since this class treats requests as plain lines. The comment at the top of the file needs a sentence about groups, and readResponse gets a short Javadoc, because it now returns the answer to the oldest unanswered command, not necessarily the one written last.

Tests should use a scripted socket and pin the order of writes and reads. I want one for the 250, 550, 250 case that proves all replies are consumed before executeAll throws and that a following sendRequest gets its own reply. Another sends more than 20 commands and asserts that never more than 20 are unanswered. Two more cover 421 in mid-group and a read failure, both expecting a closed socket. An empty group should write nothing and return an empty list, and the existing execute should still accept and reject the same codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited socket in a line-based SMTP exchange. sendRequest makes sure the connection
  * is open, writes one command line and reads the full reply. execute adds a check of the reply
- * code against the accepted codes. Each reply is built line by line by SmtpResponse until its
+ * code against the accepted codes. sendRequests and executeAll do the same for a group of commands
+ * that are written ahead of their replies. Each reply is built line by line by SmtpResponse until its
  * final line arrives. getOutputStream gives the DATA phase raw access to the socket, so the
  * message body is written outside this line exchange.
  */
@@ -18,12 +19,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@code SmtpConnection} object represents a connection to a remote SMTP server. With this connection,
  * you can read and send {@code SmtpCommand}.
  */
 public class SmtpConnection extends AbstractConnection {
+    /**
+     * How many commands of a group may wait for a reply at once. The limit keeps both sides from
+     * blocking on full socket buffers while neither of them reads.
+     */
+    private static final int MAX_PENDING_REPLIES = 20;
+
+    /** Reply code of a server that is closing the connection and answers nothing more. */
+    private static final int CODE_SERVICE_CLOSING = 421;
+
     SmtpConnection(AccountConfig accountConfig) {
         super(accountConfig, ConnectionType.TYPE_SMTP);
     }
@@ -54,7 +66,23 @@
      * every reply throws. The command value only affects how that failure is classified.
      */
     public SmtpResponse execute(String request, SmtpCommands.SmtpCommand command, int... expect) throws LoginSecurityException, LoginResult, IOException {
-        SmtpResponse response = sendRequest(request);
+        return checkResponse(sendRequest(request), command, expect);
+    }
+
+    /**
+     * Sends a group of commands like {@link #sendRequests} and returns the replies when every code
+     * equals any of the expected codes. Otherwise the first other reply is thrown as in execute,
+     * but only after the whole group was sent, so the server may have accepted later commands.
+     */
+    public List<SmtpResponse> executeAll(List<String> requests, SmtpCommands.SmtpCommand command, int... expect) throws LoginSecurityException, LoginResult, IOException {
+        List<SmtpResponse> responses = sendRequests(requests);
+        for (SmtpResponse response : responses) {
+            checkResponse(response, command, expect);
+        }
+        return responses;
+    }
+
+    private SmtpResponse checkResponse(SmtpResponse response, SmtpCommands.SmtpCommand command, int... expect) throws LoginSecurityException, LoginResult, IOException {
         for (int i : expect) {
             if (i == response.getCode()) {
                 return response;
@@ -69,6 +97,37 @@
         return readResponse();
     }
 
+    /**
+     * Writes a group of commands without waiting for each reply and returns the replies in command
+     * order. Only for servers that advertise PIPELINING, and not for commands whose outcome decides
+     * what may follow, such as EHLO or DATA. The list is shorter than the group only when the
+     * server ends the session with a 421 reply. If written commands stay unanswered, the
+     * connection is closed, because a later command would read their replies as its own.
+     */
+    public List<SmtpResponse> sendRequests(List<String> requests) throws LoginSecurityException, IOException {
+        ensureOpen();
+        List<SmtpResponse> responses = new ArrayList<>(requests.size());
+        int written = 0;
+        try {
+            while (responses.size() < requests.size()) {
+                while (written < requests.size() && written - responses.size() < MAX_PENDING_REPLIES) {
+                    // counted before the write, since a failed write may have sent a part
+                    writeLine(requests.get(written++));
+                }
+                SmtpResponse response = readResponse();
+                responses.add(response);
+                if (response.getCode() == CODE_SERVICE_CLOSING) {
+                    break;
+                }
+            }
+        } finally {
+            if (responses.size() < written) {
+                close();
+            }
+        }
+        return responses;
+    }
+
     void writeLine(String line) throws IOException {
         socket.writeLine(line, null);
         if (Logger2.DEBUG) {
@@ -80,6 +139,10 @@
         }
     }
 
+    /**
+     * Reads one full reply. It answers the oldest command that has no reply yet, which within a
+     * group is not always the command written last.
+     */
     public SmtpResponse readResponse() throws LoginSecurityException, IOException {
         String line;
         SmtpResponse response = new SmtpResponse();
